Four of the six conversions in `ObjectFactory` can never succeed. `fromPaymentUrl`, `fromIssueRepository`, `fromFlowRepository` and `fromValueProvider` fail with a `NullPointerException` on every call, whatever argument they get, because they collect seed values from a null source before converting. All six conversions depend on such seeds, although the seeds have no bearing on the result.

Each public conversion should depend only on its argument and no longer read any seed source. Return types must stay the same, and code that calls `dispatch` directly must get the same results as today. Comments describing the seeds should be accurate.

The fault is in the way the public methods prepare their call to `dispatch`. Each one builds an array, reads three seed values and passes them on with two fixed integers. In four of the methods at least one of those seeds is read through an expression such as `(null as ConfigSource4.Reader).value()`. The target type of that cast is non-null, so Kotlin throws a `NullPointerException` at the cast itself. `value()` is never called and `dispatch` is never reached.

The failure does not depend on the argument. In `fromPaymentUrl` the first of two bad casts is the first seed, so nothing else is read. `fromFlowRepository` reads one other seed first and then fails on `ConfigHolder4.Writer`. `fromIssueRepository` and `fromValueProvider` read two seeds and fail on the third. In all four a perfectly good repository or provider ends in the same exception.

`fromResponse` and `fromRepository` contain no null cast, so they can get through. They still read three seeds from sources that have nothing to do with the object being converted, and a fourth value is read inline in the argument list. If any of those sources throws, the conversion fails for a reason its caller cannot act on. That is the same weakness in a milder form, so I want all six methods to lose the dependency.

Before dropping the seeds I need to know whether they influence which converter runs. The comment above `selector` says that changing any constant or input changes the choice, which would make the seeds essential. The arithmetic says otherwise. Bit by bit, `maskD - 2 * maskA - maskC` always comes to `-(b + d)`, whatever `e` holds. In `selector` the masks carry the factor 224423437 in exactly that combination, so together with 308833806 they leave `b + d` times 84410369.

That is one more than 84410368, the factor on `a`. So `selector` is `b + d` plus a remainder, and the remainder depends on the seeds only through `sum`. The constants 84410368, 153878528, 2089549824 and -1699479552 are all multiples of 2^18, so the remainder only has to be checked modulo 2^14 after dividing that out. There `mix` reduces to 1369 times `sum` plus 9011, and the constant, linear and quadratic coefficients each come to 16384, which is zero. The remainder vanishes for every `sum`, and `selector` equals `b + d`.

With that settled, the intended converter for each method can be read from its two literals. `fromPaymentUrl` passes 89945030 and -89945025, which gives 5. The pairs in `fromResponse`, `fromFlowRepository`, `fromIssueRepository` and `fromValueProvider` give 1, 2, 3 and 4. `fromRepository` passes 661681519 and -661681519, which gives 0 and so lands on the fallback. In every case the converter agrees with the type that the method casts the result to.

The smallest repair would be to replace each null cast with a constant such as 0. It would work, because the seed value is irrelevant, but it would leave a meaningless number in the call and keep the remaining seed reads as possible points of failure. It would also leave the next reader wondering whether 0 was chosen for a reason. Finding a real `Reader` or `Writer` instance to read from is worse, since it adds a dependency only to feed a value that cancels out.

I prefer to have each public method call its own converter directly. The method already knows statically which conversion it wants, so a selector computed at run time adds nothing there. The array stays as it is, with the factory first and the argument second, and the result is still cast to the declared return type. `fromPaymentUrl` becomes the array followed by `certificateRemote(args) as CertificateRemoteSource`, and the other five follow the same pattern.

Take `fromPaymentUrl` with a repository that implements `CertificateRemoteSource`. Under the present lines the call throws at `firstSeed` and returns nothing. Under the new lines the array goes straight to `certificateRemote` and the caller gets the repository back as a `CertificateRemoteSource`. For `fromRepository`, the present lines read their seeds, reach selector 0 and run `certificateQuery`. The new lines run `certificateQuery` at once, so the converter is the same.

`dispatch` itself has to stay, with its signature and arithmetic untouched. Other classes call it directly with their own arrays and seeds, using the same literal pairs, for example -566939611 with 566939612 for a `CertificateApi2`. Those calls get the same selector as before. I could shorten the body to `b + d`, but no failing conversion needs that, and I would rather not mix a rewrite of the arithmetic into this fix.

One visible effect goes beyond the four repaired methods. None of the six reads a seed source any more, so any side effect of those reads no longer happens through this factory, and an exception from one of them no longer surfaces in a conversion. The reads look like plain value lookups whose results only feed `dispatch`, so probably nobody relies on them, but it is worth checking that none of those sources counts on being initialised from here.

Once the seeds are gone, all five imports are unused, because they only served the seed reads, so they go too. The file header also needs rewording, since it says that every conversion is routed through `dispatch` and that each method reads three seeds. The notes on `fromPaymentUrl` and `fromResponse` describe which seed fills which parameter and would be wrong as well. `@ComponentScope` on `fromResponse` stays where it is.

The comment over `selector` is already false today, and it is the one that would talk a maintainer out of this fix. I want it to state the identity and its consequence, namely that `b` and `d` alone decide the converter. That also tells anyone who calls `dispatch` directly that their seed arguments are harmless.

A test should call each of the six methods with a suitable argument and check that it returns without throwing. For the five conversions that are plain casts, the result should be the same instance that went in, and for `fromResponse` it should be whatever the response resolves. A second test should pin `dispatch`: for each of the six literal pairs, run it with several values of `a`, `c`, `e` and `f`, including 0, -1 and `Int.MIN_VALUE`, and check that the result never varies. That guards the identity on which the direct calls rest.

@@ -1,103 +1,53 @@
 /*
  * Converts repositories, a response DTO and a value provider into the API or service type that
- * each caller asks for, and routes every conversion through one shared dispatch method. Each
- * public method puts this object and its argument into an array, reads three seed values from
- * other sources, and passes them to dispatch with two fixed integers. Dispatch mixes these
- * integers into a selector and runs one private converter. The public method then casts that
- * converter's result to its declared return type. The converters read the argument back from index
- * 1, so the array order must stay object first, argument second.
+ * each caller asks for. Each public method puts this object and its argument into an array, runs
+ * the private converter for that argument type and casts the result to its declared return type.
+ * Callers that build the array themselves go through dispatch, which mixes its integer arguments
+ * into a selector and runs one of the same converters. The converters read the argument back from
+ * index 1, so the array order must stay object first, argument second.
  */
 package app.dispatch
-
-import io.appmetrica.analytics.impl.Hh
-import io.appmetrica.analytics.impl.hn
-import io.appmetrica.analytics.internal.IAppMetricaService
-import io.appmetrica.analytics.screenshot.impl.K
-import core.KeySource
 
 object ObjectFactory {
 
     /**
-     * The array holds this factory at index 0 and the repository at index 1. The local seeds fill
-     * dispatch's a, e and f parameters, Hh.read() fills c, and the two literals fill b and d. If
-     * dispatch routes to a converter that expects a different argument type, that converter's cast
-     * throws ClassCastException.
+     * The array holds this factory at index 0 and the repository at index 1, which is the order
+     * that certificateRemote reads. The other conversions build their arrays in the same order,
+     * and each calls the converter for its own argument type.
      */
     fun fromPaymentUrl(repository: PaymentUrlRepository): CertificateRemoteSource {
         val args = arrayOf<Any?>(this, repository)
-        val firstSeed = (null as ConfigSource4.Reader).value()
-        val secondSeed = (null as ConfigHolder4.Writer).value()
-        val thirdSeed = io.appmetrica.analytics.profile.CounterAttribute.write()
-        return dispatch(
-            args, secondSeed, 89945030,
-            Hh.read(), -89945025,
-            firstSeed, thirdSeed,
-        ) as CertificateRemoteSource
+        return certificateRemote(args) as CertificateRemoteSource
     }
 
     /**
-     * The same layout applies here, except that a and e each come from a separate hn.read() call
-     * and K.setContentView() supplies c.
+     * The same layout applies here, but readCertificateApi asks the response to resolve the API
+     * instead of casting the response itself.
      */
     @ComponentScope
     fun fromResponse(response: CertificateResponseDto): CertificateApi2 {
         val args = arrayOf<Any?>(this, response)
-        val firstSeed = hn.read()
-        val secondSeed = hn.read()
-        val thirdSeed = Generator.value()
-        return dispatch(
-            args, secondSeed, -566939611,
-            K.setContentView(), 566939612,
-            firstSeed, thirdSeed,
-        ) as CertificateApi2
+        return readCertificateApi(args) as CertificateApi2
     }
 
     fun fromRepository(repository: CertificateRepositoryImpl): CertificateQueryApi {
         val args = arrayOf<Any?>(this, repository)
-        val firstSeed = KeySource.Holder.value()
-        val secondSeed = TimedInvoker4.value()
-        val thirdSeed = KeySource.Holder.value()
-        return dispatch(
-            args, secondSeed, 661681519,
-            IAppMetricaService._Parcel.RemoteActionCompatParcelizer(), -661681519,
-            firstSeed, thirdSeed,
-        ) as CertificateQueryApi
+        return certificateQuery(args) as CertificateQueryApi
     }
 
     fun fromIssueRepository(repository: IssueCertificateRepositoryImpl): CertificateApi3 {
         val args = arrayOf<Any?>(this, repository)
-        val firstSeed = Clock5.value()
-        val secondSeed = KeySource.Holder.value()
-        val thirdSeed = (null as ConfigSource4.Reader).value()
-        return dispatch(
-            args, secondSeed, -921809089,
-            IAppMetricaService._Parcel.RemoteActionCompatParcelizer(), 921809092,
-            firstSeed, thirdSeed,
-        ) as CertificateApi3
+        return certificateApi3(args) as CertificateApi3
     }
 
     fun fromFlowRepository(repository: FlowRepositoryImpl): FlowSearchService {
         val args = arrayOf<Any?>(this, repository)
-        val firstSeed = IAppMetricaService._Parcel.RemoteActionCompatParcelizer()
-        val secondSeed = (null as ConfigHolder4.Writer).value()
-        val thirdSeed = Hh.read()
-        return dispatch(
-            args, secondSeed, 893634674,
-            io.appmetrica.analytics.impl.f8.RemoteActionCompatParcelizer(), -893634672,
-            firstSeed, thirdSeed,
-        ) as FlowSearchService
+        return flowSearch(args) as FlowSearchService
     }
 
     fun fromValueProvider(provider: ValueProvider): ValueSupplier {
         val args = arrayOf<Any?>(this, provider)
-        val firstSeed = ThreadStateSource.value()
-        val secondSeed = io.appmetrica.analytics.impl.f8.RemoteActionCompatParcelizer()
-        val thirdSeed = (null as ConfigHolder4.Writer).value()
-        return dispatch(
-            args, secondSeed, -1256547200,
-            Clock5.value(), 1256547204,
-            firstSeed, thirdSeed,
-        ) as ValueSupplier
+        return valueSupplier(args) as ValueSupplier
     }
 
     /**
@@ -163,7 +113,9 @@
         val mix = b * -1291220770 + 263398195 + d * -1291220770 + maskA * -1802 + maskC * -901 + maskD * 901 +
             a * -1291221671 + f * -1079815989 + c * 669414472 + sumSquared * 145489920
         // The selector is a wrapped linear combination of the same inputs plus mix squared.
-        // Changing any constant or input changes which converter runs.
+        // maskD - 2 * maskA - maskC is always -(b + d), and every term in a, c, e and f cancels
+        // modulo 2^32. The selector therefore equals b + d, so those two arguments alone decide
+        // which converter runs.
         val selector = b * 308833806 + 153878528 + 308833806 * d + -448846874 * maskA + -224423437 * maskC +
             224423437 * maskD + 84410368 * a + 1159200768 * f + -734003200 * c + 2089549824 * sumSquared +
             mix * mix * -1699479552
